In `SettingsServiceImpl`, `get` repeats the fallback to `defaultValue` in every branch of its `when`, so one rule is written five times and mixed in with the choice of the typed getter. A branch for a new setting type could easily miss it. The rule should be stated once and apply to all setting types. Returned values, exceptions and the debug log line must stay the same.

`get` does two jobs inside one `when`. It picks the store call that fits the setting's subclass, and it decides what to return when that call gives nothing. The second job does not depend on the subclass, yet `?: setting.defaultValue` closes all five branches. In the `SerializableSetting` branch it trails a `let` block that holds the JSON decoding, where it is easy to overlook. Because `value` is typed `Any?`, a new branch without the fallback would still compile, and the null would pass the erased cast to `T` unnoticed.

I want the `when` to answer only what is stored, with null meaning nothing usable, and `get` to apply the default once to that answer. A private `readStored` taking a `Setting<*>` fits this, since it needs only the key, the subclass and the serializer, not `T`. Wrapping the existing `when` in parentheses and putting one elvis after it would also remove the repetition, but the rule would then sit below a long expression. With the lookup separate, `get` reads as lookup, default, log, return. I leave the unchecked cast in `get`, because that is where `T` is known.

The results do not change. Take an `IntSetting` with `defaultValue` 10. With no stored key, `getIntOrNull` gives null and both forms return 10. With 0 stored, both return 0, because the elvis operator reacts to null only, and a stored `false` or empty string survives for the same reason. For a `SerializableSetting` whose serializer accepts null, the stored text `null` decodes to null. Today the elvis after the `let` turns that into `defaultValue`; afterwards `readStored` returns null and the elvis in `get` does the same. A string that is not valid JSON still throws from `Json.decodeFromString` before the log call is reached.

One thing differs for the compiler. Today `defaultValue` is read after a smart cast to each subclass, and now it is read on `Setting<T>` itself. The base type probably declares it, as every subclass handled here has one, but that has to be checked against the `Setting` declaration. The new `when` still has to cover every subclass, because its result is the function's return value. The constructor and the signature of `get` stay as they are, so the initializer that builds the service from a shared preferences store needs no change.

A test should use an in-memory `Settings` and pin both outcomes for each subclass: an absent key gives the default, and a stored value that differs from the default comes back. The values worth choosing are 0, `false` and the empty string, each with a different default. Two more cases belong to `SerializableSetting`: stored JSON that decodes to null returns the default, and malformed JSON makes `get` throw.

@@ -55,19 +55,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> get(setting: Setting<T>): T {
-        // Each primitive branch returns the stored value, or defaultValue when the key is absent.
-        val value: Any? = when (setting) {
-            is IntSetting -> settings.getIntOrNull(setting.key) ?: setting.defaultValue
-            is BooleanSetting -> settings.getBooleanOrNull(setting.key) ?: setting.defaultValue
-            is LongSetting -> settings.getLongOrNull(setting.key) ?: setting.defaultValue
-            is StringSetting -> settings.getStringOrNull(setting.key) ?: setting.defaultValue
-            // Falls back to the default when nothing is stored or decoding yields null
-            is SerializableSetting<*> -> settings.getStringOrNull(setting.key)?.let {
-                // Decoding throws on a string that is not valid JSON for the serializer, so a
-                // malformed entry makes get fail rather than return the default.
-                Json.decodeFromString(setting.serializer, it)
-            } ?: setting.defaultValue
-        }
+        // Falls back to the default when nothing is stored or decoding yields null
+        val value: Any? = readStored(setting) ?: setting.defaultValue
         LoggerHolder.instance.logger.d(tag = SettingsServiceImpl.logger.toString()) {
             "Requested ${setting::class.qualifiedName}, value: $value"
         }
@@ -75,4 +64,20 @@
         // where the caller uses it.
         return value as T
     }
+
+    /**
+     * Returns the value stored under the setting's key, or null when the key is absent or the
+     * stored JSON decodes to null. Applying defaultValue is left to get.
+     */
+    private fun readStored(setting: Setting<*>): Any? = when (setting) {
+        is IntSetting -> settings.getIntOrNull(setting.key)
+        is BooleanSetting -> settings.getBooleanOrNull(setting.key)
+        is LongSetting -> settings.getLongOrNull(setting.key)
+        is StringSetting -> settings.getStringOrNull(setting.key)
+        is SerializableSetting<*> -> settings.getStringOrNull(setting.key)?.let {
+            // Decoding throws on a string that is not valid JSON for the serializer, so a
+            // malformed entry makes get fail rather than return the default.
+            Json.decodeFromString(setting.serializer, it)
+        }
+    }
 }
